The fragment that opens web payment pages is hard to follow and hard to extend. Its creation step decides what to open for each of the four web channels, checks the values, launches the page and reports failures, all in one long switch. The same warning-and-fail sequence appears in several branches, so adding a channel means copying blocks. Please restructure it so that each web channel's target and each failure kind live in one place. Failure codes, log texts, extras and request codes must stay as they are today. One change is wanted: for PayPal, the registered JS interfaces should get the request id only when the page is really about to open, not when the confirm URL turns out to be empty.

Today `onCreate` does all of its work inside a single `switch (channel)`. The first case group covers `CreditCard`, `PayPal` and `ALiWap`. It declares `url` and `form`, fills one of them from `params` depending on the channel, checks that at least one is non-empty, builds an intent for `H5PaymentActivity` with both extras and starts it with 1001. `WeiXinWap` has its own case. It reads `payUrl`, checks it, and then either fires an `ACTION_VIEW` intent with 1000 when the URL starts with `weixin://`, or opens `H5PaymentActivity` with only the `url` extra and 1001. The `default` branch logs a channel mismatch and fails with -2.

The trouble is not that any one branch is wrong. Three different questions are mixed in each branch: what does this channel want opened, is it usable, and how is it opened. The warning "H5支付渠道和参数信息不完整，channel=%s，params=%s" followed by `callback.onPayFailed(requestId, -2)` is written out three times in `onCreate`. The two catch blocks differ only in the pair of messages they pick. The request codes 1000 and 1001 are bare numbers that `onActivityResult` has to match by hand. A new web channel would mean another copy of the whole read-check-launch-catch sequence.

I want each concern in one place. One helper maps a channel to what it wants opened, as a small value holding a URL and a form. It throws `JSONException` exactly where `params.getString` throws today. One helper reports the "incomplete" failure. One helper does the launching, including the `weixin://` decision. `onCreate` keeps only the order: guard the inputs, build the timer, reject non-web channels, resolve, check, launch, and handle an exception. The two request codes become named constants, and `onActivityResult` compares against them.

I also considered a lighter option: keep the switch and pull out only the repeated warning. That removes a few duplicated lines, but resolving and launching would still be tangled in every case. The `WeiXinWap` case would still be its own near-copy of the web case. So I split by concern instead of by channel. The channel switch still exists, but only in the resolver, where each case is a single return.

Error reporting has to come out the same. In the present code, any exception inside the first case group logs "h5支付参数获取失败" for a `JSONException` and "网页支付调起失败" otherwise. In the `WeiXinWap` case it logs "微信h5支付参数获取失败" or "微信调起失败". Both groups then report -2. The new single catch keeps all four texts by checking two things: whether the channel is `WeiXinWap`, and whether the exception is a `JSONException`. The try wraps both resolving and launching, as the old try blocks did. So a missing key, a failure to build the intent and an `ActivityNotFoundException` from `startActivityForResult` all still land there.

Filtering out non-web channels moves ahead of the try. A small `isWebChannel` switch lists the four web channels. Every other channel gets the same "H5支付渠道不匹配，channel=%s" warning with `channel.toString()` and -2 as before, without touching `params`. The resolver still needs a `default` branch to compile. There it returns an empty target, which would be reported as incomplete, but the filter makes that branch unreachable.

The emptiness check becomes a method on the value: both URL and form null or empty. For the first three channels this is exactly the old `StringUtils.isNullOrEmpty(url) && StringUtils.isNullOrEmpty(form)`. For `WeiXinWap` the form is always null, so the check reduces to `isNullOrEmpty(payUrl)`, which is what that case checked before. So the same inputs fail at the same point with the same message.

Take `WeiXinWap` with params `{"payUrl":"weixin://wap/pay?x=1"}`. Today the case reads the URL, sees the prefix, and starts an `ACTION_VIEW` intent whose data is that URI, with request code 1000. After the restructure, the resolver returns the URL with no form. The check passes, and the launcher takes the `WeiXinWap` path, sees `weixin://` and starts the same intent with `REQUEST_APP`, which is 1000. When the app returns, `onActivityResult` sees 1000 and calls `timer.startPolling()` in both versions. If `payUrl` were `"https://pay.example/x"` instead, both versions open `H5PaymentActivity` with only a `url` extra and 1001.

That missing `form` extra on the WeChat page path is a detail I keep on purpose. The old `WeiXinWap` branch never called `putExtra("form", ...)`, while the other three channels always do, even with null. A reader of the extras probably cannot tell the difference through `getStringExtra`, but `hasExtra` could. So the launcher handles `WeiXinWap` first and returns before the shared page intent that puts both extras. A comment there explains why.

The one intended difference is in the PayPal JS interface tagging. Today the loop over `PayManger.INSTANCE.listeners` runs right after `confirmUrl` is read and before the emptiness check. So `{"confirmUrl":""}` still stamps every `RecordBase.lastUpdated` with this `requestId`, then fails with -2 and opens nothing. After the restructure, the loop moves into a helper that the launcher calls only for `PayPal`, after the check has passed and just before the intent is built. The same empty URL now fails with -2 and leaves the interfaces alone. With a real URL they are tagged before the page opens, as the original comment describes. If `confirmUrl` is missing, `getString` throws before any tagging in both versions.

The rest of `onCreate` stays as it is: `setRetainInstance(true)`, the early return when `callback` is null, and building `timer` with `12 * 1000` before any launch. The opening guard now calls the shared warning helper instead of writing the lines out. A null callback with valid channel and params would still throw inside the web paths, as it does today. Guarding against that is outside this change.

The comments need to move with the code. The comment on the `default` branch about app channels goes next to the non-web filter. The `redirectType` comment goes into the `CreditCard` case of the resolver. The "both empty" comment stays beside the check. The note that only `url` and `form` are passed moves into the launcher. The `onActivityResult` comment stays true, because it still starts polling for both codes whatever `resultCode` is.

The imports stay as they are. `Map`, `Set` and `RecordBase` are still used by the tagging loop, `JSONException` by the catch and the resolver signature, and `Uri` and `Intent` by the launcher. Nothing outside the fragment changes. `PayManger` still sets five of the public fields and commits the fragment, and their names and types are untouched.

A test with a fake `PayResultListener` should fix the behaviour for each channel. For `CreditCard` with `redirectType` "form", it should check that a form and no URL go to the page with 1001. A missing `redirectType` should give -2. For `ALiWap`, an empty `payForm` should give -2 and no launch. For `WeiXinWap`, a `weixin://` URL should give an `ACTION_VIEW` intent with 1000, and an https URL should give a page intent without a `form` extra. For `PayPal`, an empty `confirmUrl` should leave every listener's `lastUpdated` unchanged, and a valid one should set it to `requestId`. Finally, any other channel should give -2 without reading `params`.

@@ -36,6 +36,11 @@
     public long requestId;
     public JSONObject params;
     public String orderId;
+
+    /** Request code used when the payment is handed to an outside app through a deep link. */
+    private static final int REQUEST_APP = 1000;
+    /** Request code used when the payment opens inside H5PaymentActivity. */
+    private static final int REQUEST_PAGE = 1001;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +54,7 @@
             if (callback == null) {
                 return;
             }
-            Logger.tag("PayWay").warn("H5支付渠道和参数信息不完整，channel=%s，params=%s", channel, params);
-            callback.onPayFailed(requestId, -2);
+            reportIncompleteParams();
             return;
         }
 
@@ -58,99 +62,142 @@
         // onActivityResult has something to start.
         timer = new OrderQuery(orderId, requestId, callback, 12 * 1000);
 
+        // The app channels (ALi, WeiXin, QW) and Google are rejected here. PayManger only builds
+        // this fragment for the four web channels, so this runs only if a caller fills the
+        // fields in some other way.
+        if (!isWebChannel()) {
+            Logger.tag("PayWay").warn("H5支付渠道不匹配，channel=%s", channel.toString());
+            callback.onPayFailed(requestId, -2);
+            return;
+        }
+
+        try {
+            LaunchTarget target = resolveTarget();
+            // Both empty means the chosen key held an empty string, since a missing key would
+            // already have thrown.
+            if (target.isEmpty()) {
+                reportIncompleteParams();
+                return;
+            }
+            launch(target);
+        } catch (Exception e) {
+            // A JSONException means a params key was missing or of the wrong type; anything else
+            // failed while building or starting the intent. Both cases report -2.
+            boolean weixin = channel == PayManger.PayChannel.WeiXinWap;
+            String msg;
+            if (e instanceof JSONException) {
+                msg = weixin ? "微信h5支付参数获取失败" : "h5支付参数获取失败";
+            } else {
+                msg = weixin ? "微信调起失败" : "网页支付调起失败";
+            }
+            Logger.tag("PayWay").errorWithThrowable(e, msg);
+            callback.onPayFailed(requestId, -2);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Polling starts for both request codes whatever resultCode is, so cancelling the page
+        // still leads to an order query. Other request codes are ignored.
+        if (requestCode == REQUEST_APP || requestCode == REQUEST_PAGE) {
+            if (timer != null) {
+                timer.startPolling();
+            }
+        }
+    }
+
+    private boolean isWebChannel() {
         switch (channel) {
             case CreditCard:
             case PayPal:
             case ALiWap:
-                try {
-                    String url = null;
-                    String form = null;
-                    if (channel == PayManger.PayChannel.CreditCard) {
-                        // A redirectType of "form" means redirectValue holds HTML to render; any
-                        // other value treats redirectValue as a URL. A missing key makes getString
-                        // throw, and that ends up in the catch below with -2.
-                        String redirectType = params.getString("redirectType");
-                        if (redirectType != null && redirectType.equals("form")) {
-                            form = params.getString("redirectValue");
-                        } else {
-                            url = params.getString("redirectValue");
-                        }
-                    } else if (channel == PayManger.PayChannel.PayPal) {
-                        url = params.getString("confirmUrl");
-                        // Every registered JS interface gets this request id before the page
-                        // opens, so calls made from the PayPal page can be tied to this payment.
-                        Set<Map.Entry<String, RecordBase>> entries = PayManger.INSTANCE.listeners.entrySet();
-                        for (Map.Entry<String, RecordBase> entry : entries) {
-                            entry.getValue().lastUpdated = requestId;
-                        }
-                    } else if (channel == PayManger.PayChannel.ALiWap) {
-                        form = params.getString("payForm");
-                    }
-                    // Both empty means the chosen key held an empty string, since a missing key
-                    // would already have thrown.
-                    if (StringUtils.isNullOrEmpty(url) && StringUtils.isNullOrEmpty(form)) {
-                        Logger.tag("PayWay").warn("H5支付渠道和参数信息不完整，channel=%s，params=%s", channel, params);
-                        callback.onPayFailed(requestId, -2);
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), H5PaymentActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("form", form);
-                    // Only url and form are passed, with no title extra, so the title bar starts
-                    // empty.
-                    startActivityForResult(intent, 1001);
-                } catch (Exception e) {
-                    // A JSONException means a params key was missing or of the wrong type;
-                    // anything else failed while building or starting the intent. Both cases
-                    // report -2.
-                    String msg = e instanceof JSONException ? "h5支付参数获取失败" : "网页支付调起失败";
-                    Logger.tag("PayWay").errorWithThrowable(e, msg);
-                    callback.onPayFailed(requestId, -2);
+            case WeiXinWap:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads what the channel asks to open. A missing key makes getString throw, and the caller
+     * reports that with -2.
+     */
+    private LaunchTarget resolveTarget() throws JSONException {
+        switch (channel) {
+            case CreditCard: {
+                // A redirectType of "form" means redirectValue holds HTML to render; any other
+                // value treats redirectValue as a URL.
+                String redirectType = params.getString("redirectType");
+                if (redirectType != null && redirectType.equals("form")) {
+                    return new LaunchTarget(null, params.getString("redirectValue"));
                 }
-                break;
+                return new LaunchTarget(params.getString("redirectValue"), null);
+            }
+            case PayPal:
+                return new LaunchTarget(params.getString("confirmUrl"), null);
+            case ALiWap:
+                return new LaunchTarget(null, params.getString("payForm"));
             case WeiXinWap:
-                try {
-                    String redirectUrl = params.getString("payUrl");
-                    if (StringUtils.isNullOrEmpty(redirectUrl)) {
-                        Logger.tag("PayWay").warn("H5支付渠道和参数信息不完整，channel=%s，params=%s", channel, params);
-                        callback.onPayFailed(requestId, -2);
-                        return;
-                    }
-                    if (redirectUrl.startsWith("weixin://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(redirectUrl));
-                        startActivityForResult(intent, 1000);
-                    } else {
-                        Intent intent = new Intent(getContext(), H5PaymentActivity.class);
-                        intent.putExtra("url", redirectUrl);
-                        startActivityForResult(intent, 1001);
-                    }
-                } catch (Exception e) {
-                    String msg = e instanceof JSONException ? "微信h5支付参数获取失败" : "微信调起失败";
-                    Logger.tag("PayWay").errorWithThrowable(e, msg);
-                    callback.onPayFailed(requestId, -2);
-                }
-                break;
-            // The app channels (ALi, WeiXin, QW) and Google end up here. PayManger only builds
-            // this fragment for the four web channels, so this runs only if a caller fills the
-            // fields in some other way.
+                return new LaunchTarget(params.getString("payUrl"), null);
             default:
-                Logger.tag("PayWay").warn("H5支付渠道不匹配，channel=%s", channel.toString());
-                callback.onPayFailed(requestId, -2);
-                break;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Polling starts for both request codes whatever resultCode is, so cancelling the page
-        // still leads to an order query. Other request codes are ignored.
-        if (requestCode == 1000 || requestCode == 1001) {
-            if (timer != null) {
-                timer.startPolling();
-            }
+                return new LaunchTarget(null, null);
+        }
+    }
+
+    private void launch(LaunchTarget target) {
+        if (channel == PayManger.PayChannel.WeiXinWap) {
+            if (target.url.startsWith("weixin://")) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(target.url));
+                startActivityForResult(intent, REQUEST_APP);
+                return;
+            }
+            // The WeChat page only ever carries a URL, so no form extra is set.
+            Intent intent = new Intent(getContext(), H5PaymentActivity.class);
+            intent.putExtra("url", target.url);
+            startActivityForResult(intent, REQUEST_PAGE);
+            return;
+        }
+        if (channel == PayManger.PayChannel.PayPal) {
+            tagJsInterfaces();
+        }
+        Intent intent = new Intent(getContext(), H5PaymentActivity.class);
+        intent.putExtra("url", target.url);
+        intent.putExtra("form", target.form);
+        // Only url and form are passed, with no title extra, so the title bar starts empty.
+        startActivityForResult(intent, REQUEST_PAGE);
+    }
+
+    /**
+     * Every registered JS interface gets this request id once the PayPal page is about to open, so
+     * calls made from that page can be tied to this payment.
+     */
+    private void tagJsInterfaces() {
+        Set<Map.Entry<String, RecordBase>> entries = PayManger.INSTANCE.listeners.entrySet();
+        for (Map.Entry<String, RecordBase> entry : entries) {
+            entry.getValue().lastUpdated = requestId;
+        }
+    }
+
+    private void reportIncompleteParams() {
+        Logger.tag("PayWay").warn("H5支付渠道和参数信息不完整，channel=%s，params=%s", channel, params);
+        callback.onPayFailed(requestId, -2);
+    }
+
+    /** What a web channel asks to open: a URL to load, or HTML form markup to render. */
+    private static final class LaunchTarget {
+        final String url;
+        final String form;
+
+        LaunchTarget(String url, String form) {
+            this.url = url;
+            this.form = form;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isNullOrEmpty(url) && StringUtils.isNullOrEmpty(form);
         }
     }
 
